The index-to-value lookup in ValueSpinner is written twice: once in getValueAt and again in the private getSelectedValue helper, each with its own range check and fallback. It should be written once, so the two paths cannot drift apart. Results stay the same.

ValueSpinner maps an adapter position to an int from mValueList. That mapping is spelled out twice. getValueAt checks that position is at least 0 and below mValueList.length, returns the element, and otherwise returns -1. The private getSelectedValue(int defValue) fetches the selected position from super.getSelectedItemPosition() and then repeats the same range check with the same indexing. The only difference is that it falls back to defValue. The public getSelectedValue() always passes -1, so the two copies even agree on the fallback. If someone later changes one range check, for example to handle a missing list, the other copy will not follow.

I want one bounds-checked lookup that takes the position and the fallback. I'll make it a private overload, getValueAt(int position, int defValue). The public getValueAt(int) becomes a one-line delegate with -1. getSelectedValue() passes the selected position straight to the same helper with -1. That makes the private getSelectedValue(int) helper redundant. It is private, so removing it affects no caller. I considered keeping getSelectedValue(int) and having it call getValueAt(int). But then the fallback would still be set in two places, and the extra layer adds nothing. The comments about -1 stay next to the public methods, where they remain true.

I leave isPurchasePromoItem alone. It indexes mValueList directly under its own condition. Sending it through the checked lookup would change what it does when the list is empty, and this work is meant to change no behaviour. The calls from the widget config activities, which assign getSelectedValue() to prefs.style, keep the same signature and return values.

Take mValueList = {1, 2, 200}. getValueAt(2) gives 200 and getValueAt(5) gives -1, both before and after. With position 1 selected, getSelectedValue() gives 2. With nothing selected the position is -1, and the result is -1 in both versions. A test should pin exactly these cases: an in-range position, an out-of-range position, and the no-selection path of getSelectedValue.

@@ -69,11 +69,15 @@
 	}
 	
 	public int getValueAt(int position) {
+		// -1 marks a position with no value.
+		return getValueAt(position, -1);
+	}
+	
+	private int getValueAt(int position, int defValue) {
 		if (position >= 0 && position < mValueList.length) {
 			return mValueList[position];
 		}
-		// -1 marks a position with no value.
-		return -1;
+		return defValue;
 	}
 	
 	/**
@@ -88,14 +92,6 @@
 	
 	public int getSelectedValue() {
 		// Yields -1 when nothing is selected, since the selected position is then -1.
-		return getSelectedValue(-1);
-	}
-	
-	private int getSelectedValue(int defValue) {
-		int position = super.getSelectedItemPosition();
-		if (position >= 0 && position < mValueList.length) {
-			return mValueList[position];
-		}
-		return defValue;
+		return getValueAt(super.getSelectedItemPosition(), -1);
 	}
 }
